The alarm screen's 30-second ringing window restarts whenever the activity is stopped and started again. That happens when the screen turns off and on over the lock screen, or when the user briefly leaves and comes back. Each restart also leaves the earlier timeout pending, and a rotation does the same. One unanswered alarm can therefore snooze or post its missed-reminder notification more than once, and ring longer than intended. The window should be measured once from the first ring and survive these interruptions. It should end exactly once, and ringing should never resume after the alarm has been answered.

Today `onStart` calls `startAlarm`, which starts the ringtone, starts vibration if `isVibrate` is set, and posts `timeIsUpRunnable` on `uiHandler` with a fixed delay of 30 * 1000 ms. `onStop` only silences sound and vibration. Its own comment admits that the pending timeout can still fire later. Nothing removes the earlier post when `onStart` runs again, and the 30 seconds is always counted from the latest `onStart`, not from the first ring.

Stop and start come in pairs on an alarm screen more often than one might think. The window carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so the screen going off while the alarm is up stops the activity, and pressing power shows it again. Say the alarm starts ringing at t=0, the screen goes off at t=10s and comes back at t=15s. With the present lines, the first runnable still fires at t=30s, calls `timeIsUp` and finishes. For an ALARM with no "snooze-number" extra, that call schedules a snooze with count 1. The second runnable was posted at t=15s and fires at t=45s. It runs `timeIsUp` again on the finished activity, and since `getIntent()` is unchanged it schedules a second snooze with count 1. For ONE_SHOT or REPEATBLE alarms it posts the missed-reminder notification twice. Under the intended behaviour, the t=15s start resumes ringing for the remaining 15 seconds, and exactly one timeout fires at t=30s.

A configuration change is worse. The old instance's runnable still sits on the main looper, bound through the inner `Runnable` to the old activity. The recreated instance posts a fresh 30-second one of its own, so both instances end up answering the alarm.

The fix I want rests on a fixed deadline rather than a fixed delay. The first time `startAlarm` runs, it records `ringDeadline` as `SystemClock.elapsedRealtime()` plus `RING_DURATION_MS`, a constant that replaces the inline 30 * 1000. Every later start removes any pending `timeIsUpRunnable` first, then posts it again with only the time left until that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. Sleep is exactly the state a phone is in while an alarm screen is turned off.

I considered simply cancelling the timeout in `onStop` and reposting the full 30 seconds in `onStart`. That removes the duplicate, but it still lets the window stretch without limit as the screen is toggled. It also changes the documented behaviour that the timeout can fire while the screen is away. I also considered guarding `timeIsUp` with an `isFinishing()` check. That hides the second call but keeps the sliding window, and it does nothing for the rotated instance, which is not finishing. The deadline approach addresses the cause, and it keeps the "keeps counting while away" behaviour that the `onStop` comment describes. I rewrite that comment to say the timeout stays pending against the original deadline.

The deadline has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Beside it I keep an `alarmHandled` flag that is saved and restored the same way. In `onDestroy`, when `isChangingConfigurations()` is true, I remove the old instance's pending runnable, because the new instance will post its own from the restored deadline. When the activity is being destroyed for any other reason, I leave the pending timeout alone. That matches the present behaviour, where leaving the screen with Back still lets the unanswered alarm snooze or notify.

`alarmHandled` closes another gap. `timeIsUp`, the Stop listener and the Snooze listener each end in `finish()`, but nothing stops a later `onStart` from ringing again before that finish takes hold. This can happen if `timeIsUp` fires while the activity is stopped and the user brings it to the front in the same moment. Each of the three paths now sets the flag, and `startAlarm` returns at once when it is set. `timeIsUp` also removes its own callback. It can now be called directly from `startAlarm` as well as from the runnable, and that removal keeps any leftover post from running it twice.

That direct call covers a start that happens after the deadline has passed. Normally the pending runnable fires at the deadline even while the activity is stopped, so this is rare. It can happen after recreation, though, for instance when the process was killed in the background and the restored deadline already lies in the past. Then `remaining` is zero or negative. Rather than play the ringtone for an instant, `startAlarm` calls `timeIsUp` without starting any sound, which snoozes or notifies and finishes just as an expired timeout would. Calling `finish()` from inside `onStart` is allowed, and the following `onStop` only calls `stopAlarm`, whose helpers are safe when nothing is playing.

There is one more edge at the other end. `elapsedRealtime` resets on reboot, so a deadline restored across a reboot could lie far in the future. I clamp the posted delay with `Math.min(remaining, RING_DURATION_MS)`, so the alarm never rings longer than one full window, whatever state it comes back with.

A deadline of zero means the alarm has not started yet. `elapsedRealtime` is positive once the device has booted, so a real deadline is never zero. `ringDeadline` starts at zero and stays zero when no state was saved, so a fresh launch sets a new deadline and a restored launch keeps the saved one.

Several things stay exactly as they are. The snooze counting stays: the timeout still passes `snoozeCount + 1`, the Snooze button still passes the current count, and the limit check `snoozeCount < 3` is unchanged. The notification id stays `activeAlarm.getId().intValue()` on all paths, and the ONE_SHOT deactivation in the Stop listener is not touched. The first ring of a fresh launch also behaves as before. On the first `onStart`, `ringDeadline` is zero, so it becomes now plus 30 seconds, `remaining` is 30000 ms, and the ringtone and vibration start and a single 30-second timeout is posted.

The only new import is `android.os.SystemClock`, alongside the other `android.os` imports. `isChangingConfigurations` and `onSaveInstanceState` are ordinary `Activity` members, and the two state keys are private strings used only inside this class. Nothing that `StartAlarmService` puts in the launching intent changes: the "alarm" and "snooze-number" extras are read exactly as before.

A Robolectric test should build the activity with `setup()` and then drive `pause()`, `stop()`, `start()` and `resume()`. It should check that the main looper holds a single pending task for the timeout and that its delay is the remaining part of the window, not a fresh 30 seconds. This is easiest with `ShadowLooper` idling and `SystemClock` advanced by, say, 10 seconds before the stop. A second case should recreate the activity through the controller's `recreate()` with the advanced clock and check that, once the clock passes the original deadline, `timeIsUp` runs only once. That shows up as exactly one notification posted for a ONE_SHOT alarm. A third case should press Stop and then call `start()` again, and check that nothing is pending.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
 
     private static final String TAG = AlarmActivity.class.getSimpleName();
     /**
+     * How long the alarm rings before timeIsUp decides between a snooze and a missed-reminder
+     * notification: 30 * 1000 ms is 30 seconds.
+     */
+    private static final long RING_DURATION_MS = 30 * 1000;
+    private static final String STATE_RING_DEADLINE = "ring-deadline";
+    private static final String STATE_HANDLED = "alarm-handled";
+    /**
      * Set in onCreate from the "alarm" extra and read by every later step, including the timeout
      * and both buttons.
      */
@@ -51,6 +59,20 @@
     private NotificationManager notificationManager;
 
     /**
+     * Point on the SystemClock.elapsedRealtime clock at which the alarm stops ringing by itself.
+     * Fixed the first time the alarm starts and kept across onStop/onStart and recreation, so the
+     * ringing window is not restarted by the screen going off or the device rotating. Zero means
+     * the alarm has not started yet.
+     */
+    private long ringDeadline = 0L;
+
+    /**
+     * Set once the alarm has been answered, by either button or by the timeout, so that a later
+     * onStart does not start ringing again.
+     */
+    private boolean alarmHandled = false;
+
+    /**
      * Bound to the main looper so the timeout runs on the UI thread, where it can post a
      * notification and call finish.
      */
@@ -67,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder_activity_layout);
+
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+            alarmHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
 
         // Expects the launching intent to carry the serialized AlarmRecord under "alarm".
         activeAlarm = (AlarmRecord) getIntent().getExtras().getSerializable("alarm");
@@ -128,20 +155,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen silences sound and vibration, but a timeout that is still pending can
-        // fire later.
+        // Leaving the screen silences sound and vibration. The pending timeout stays set against the
+        // original deadline, so it can still fire while the screen is away, and coming back only
+        // rings for what is left of the window.
         stopAlarm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_HANDLED, alarmHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change builds a new instance that restores the deadline and posts its own
+        // timeout, so the timeout of this instance must not fire as well.
+        if (isChangingConfigurations()) {
+            uiHandler.removeCallbacks(timeIsUpRunnable);
+        }
+    }
+
     private void startAlarm() {
+        if (alarmHandled) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0L) {
+            ringDeadline = now + RING_DURATION_MS;
+        }
+
+        // Drops a timeout posted by an earlier onStart, so only one is ever pending.
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+
+        long remaining = ringDeadline - now;
+        if (remaining <= 0L) {
+            // The ringing window ran out while the screen was away; answer it now without sounding.
+            timeIsUp();
+            return;
+        }
+
         startRingtone();
 
         if (isVibrate) {
             startVibrate();
         }
-        // 30 * 1000 ms is 30 seconds of ringing before timeIsUp decides between a snooze and a
-        // missed-reminder notification.
-        uiHandler.postDelayed(timeIsUpRunnable, 30 * 1000);
+        // Never rings longer than one full window, even if the restored deadline is off.
+        uiHandler.postDelayed(timeIsUpRunnable, Math.min(remaining, RING_DURATION_MS));
     }
 
     private void stopAlarm() {
@@ -184,6 +247,10 @@
      * at the end.
      */
     private void timeIsUp() {
+        alarmHandled = true;
+        // Also called directly from startAlarm, so a leftover post must not run it a second time.
+        uiHandler.removeCallbacks(timeIsUpRunnable);
+
         boolean needNotification = false;
 
         switch (activeAlarm.getType()) {
@@ -224,6 +291,7 @@
             // Cancels the pending timeout so it cannot snooze or notify after the user has
             // dismissed the alarm.
             uiHandler.removeCallbacks(timeIsUpRunnable);
+            alarmHandled = true;
             notificationManager.cancel(activeAlarm.getId().intValue());
 
             // Only one-shot alarms are deactivated, both in the database and in the scheduler;
@@ -250,6 +318,7 @@
         @Override
         public void onClick(View v) {
             uiHandler.removeCallbacks(timeIsUpRunnable);
+            alarmHandled = true;
 
             //cancel notification
             notificationManager.cancel(activeAlarm.getId().intValue());
